When a check fails in the search history tests, the output says almost nothing about what went wrong. If tapping a saved word opens no screen, or the clear footer shows no dialog, the test dies with a NullPointerException instead of an assertion failure. The storage checks at the end fail with a bare AssertionError that does not show what was actually stored. Each failure should name the step that broke and show the values found, so a broken search screen can be diagnosed from the test report alone. No existing check should be weakened.

Both tests in this class drive the search screen through Robolectric and then check what happened. The first test counts the saved words in the history list and taps one. It looks at the intent that the tap started, clicks the clear footer and confirms the dialog. It ends by reading the history back from storage after destroy. The second test seeds ten words, searches an eleventh, counts the list and checks storage. Every assertion is a bare `assertEquals` or `assertTrue` with no message. Some results are used without first checking that they exist.

The worst spots are the two places where a missing result turns into the wrong kind of failure. `shadowOf(books).getNextStartedActivity()` returns null when the tap starts nothing. The next line, `search.getComponent().getClassName()`, then throws a NullPointerException from inside the test. A reader sees a crash in the test code, not a finding that the item click is broken. The clear footer has the same problem. The result of `ShadowAlertDialog.getLatestDialog()` is cast straight to `AlertDialog` and `isShowing()` is called on it. No dialog at all means a NullPointerException. A plain `Dialog` or some other subclass means a ClassCastException. Neither one says that the footer click misbehaved.

The other weak spots are the final storage checks. `assertTrue(MiscUtils.getSearchHistory(app).isEmpty())` and `assertTrue(MiscUtils.getSearchHistory(app).contains("新词"))` only report true or false. When they fail, the stored words that would explain the failure are thrown away. Take the case where the screen writes its in-memory list back on the way out and undoes the clear. Today the first test fails with a bare AssertionError on its last line. With a message that includes the stored collection, the failure probably reads "history still stored after clearing and destroy: [青云, 星河]". That string points straight at the write-back on destroy. The second test has the same gap. If the new word was dropped because the screen cuts the history at ten, the report should show which ten words were kept.

I want every check to name the step it belongs to, so I give each existing assertion a short message. The count of saved words, the word at position 1, the target class, the `word` extra, the history size before confirming, the adapter count after confirming and the eleven-entry count each get one. Where the history size before confirming is checked, I also put `books.history` itself into the message. That way an early clear shows what is left. The expected and actual values stay exactly as they are. JUnit's message overloads only add text before the usual "expected/but was" part, so nothing is loosened.

For the null cases I put `assertNotNull` in front of the dereferences. After the tap, the intent must be non-null and must carry an explicit component before its class name is read. An implicit intent would otherwise be the next NullPointerException. For the dialog, I keep the result of `getLatestDialog()` in a `Dialog` variable, assert that it is not null and then assert that it is an `AlertDialog`. That last message names the class that was actually shown. Only then do I cast it. This replaces the blind cast with checks that fail as assertions. The test still ends up with the same `AlertDialog confirm` that it uses afterwards, and `confirm.isShowing()` keeps its check with a message added.

An alternative is to keep the chained calls and wrap the whole test in a try/catch that rethrows with context. That would hide which step failed, though, and it mixes real errors with assertion failures. Another option is to switch to `getLatestAlertDialog()`. That would still give null silently and would hide a wrong dialog type. Explicit assertions in front of each dereference are clearer and keep the test's straight-line reading.

For the storage reads I store the result in a local `Collection<String>` and use it both in the condition and in the message. That reads storage once rather than twice. `getSearchHistory` probably returns a list of strings, since the helper saves an `ArrayList` and the test calls `isEmpty` and `contains` on the result. `Collection<String>` accepts a list or a set of strings, so it should fit either way. That still has to be checked against the real return type. This needs imports for `assertNotNull`, `android.app.Dialog` and `java.util.Collection`. Each goes into its own sorted group.

Here are two examples of the messages. Say the item click starts nothing. Today the output is a NullPointerException at the line that reads `getComponent()`. Afterwards it is an AssertionError saying "tapping a saved word started no activity". Now say the second test's list shows only ten entries because the oldest word was not made room for. Today the output is "expected:<11> but was:<10>". Afterwards it becomes "saved words shown after searching a new word with ten already saved expected:<11> but was:<10>". The numbers stay the same, and the report now says what the count stands for.

Some edge cases stay out of scope. `confirm.getButton(DialogInterface.BUTTON_POSITIVE)` could in principle be null as well. Once the dialog is known to be a showing `AlertDialog`, though, a missing positive button is unlikely, and I would rather not grow the test further. The comments about reading history after destroy and about the footer only asking for confirmation are still true. They sit directly above the checks they describe, so they need no change. None of the test names, the `open` helper or the seeded words change. The passing behaviour of both tests is the same as today. Only the failure output gets better, and two crash paths become assertion failures.

@@ -6,10 +6,12 @@
 package com.ixtetia.novel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,28 +52,37 @@
         ActSearchBooks books = controller.get();
         ListView list = books.findViewById(R.id.history_list);
         // The adapter also counts the clear footer, so footer views are subtracted.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("星河", list.getItemAtPosition(1));
+        assertEquals("saved words shown in the history list",
+                2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("word at list position 1", "星河", list.getItemAtPosition(1));
 
         // Tapping a saved word opens the result screen with that word.
         list.performItemClick(null, 1, 1);
         Intent search = shadowOf(books).getNextStartedActivity();
-        assertEquals(ActSearchResult.class.getName(), search.getComponent().getClassName());
-        assertEquals("星河", search.getStringExtra("word"));
+        assertNotNull("tapping a saved word started no activity", search);
+        assertNotNull("search intent has no explicit component: " + search, search.getComponent());
+        assertEquals("screen opened by tapping a saved word",
+                ActSearchResult.class.getName(), search.getComponent().getClassName());
+        assertEquals("word passed to the result screen", "星河", search.getStringExtra("word"));
 
         books.clearHistoryFooter.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("clicking the clear footer showed no dialog", shown);
+        assertTrue("clear footer showed " + shown.getClass().getName() + " instead of an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shown;
+        assertTrue("confirmation dialog was created but is not showing", confirm.isShowing());
         // The footer only asks for confirmation; the two words remain until the positive button is
         // pressed.
-        assertEquals(2, books.history.size());
+        assertEquals("history before confirming the clear: " + books.history, 2, books.history.size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("list entries left after confirming the clear", 0, list.getAdapter().getCount());
         // The history is read back only after destroy, so anything the screen writes on its way
         // out is included.
         controller.pause().stop().destroy();
-        assertTrue(MiscUtils.getSearchHistory(app).isEmpty());
+        Collection<String> stored = MiscUtils.getSearchHistory(app);
+        assertTrue("history still stored after clearing and destroy: " + stored, stored.isEmpty());
     }
 
     @Test
@@ -83,8 +95,10 @@
         books.findViewById(R.id.search_box_button).performClick();
         // The list shows the new word at once.
         ListView list = books.findViewById(R.id.history_list);
-        assertEquals(11, list.getCount() - list.getFooterViewsCount());
+        assertEquals("saved words shown after searching a new word with ten already saved",
+                11, list.getCount() - list.getFooterViewsCount());
         controller.pause().stop().destroy();
-        assertTrue(MiscUtils.getSearchHistory(app).contains("新词"));
+        Collection<String> stored = MiscUtils.getSearchHistory(app);
+        assertTrue("new word missing from stored history: " + stored, stored.contains("新词"));
     }
 }
